The score log list never tells its layout when the final page has arrived. The only end-of-list knowledge sits inside the row binding, which compares the loaded page with the server's page count to hide the last row's trailing line. A screen that wants a "no more records" footer has nothing to bind to. It also has nothing to bind to when the server reports zero pages. Please expose an observable end-of-list state that is cleared on reset. Use the same rule for the last row's line, so that reaching or passing the reported page count counts as the end.

Right now the view model pages through score logs with its own counter, pageIndex5. It starts at 0, goes back to 0 in onReset, and moves to the requested page only inside onSuccess. After every successful response the whole body goes into the observable scoreLogList, whether or not the inner list is null. The items are then cleared on page 1, appended, and isOver is called on the frame.

The view model works out whether the final page is in, but only in one place. That place is the else branch of bindItem, which checks pageIndex5 == scoreLogList.get().getScoreLogList().getPageCount() together with position == items.size() - 1. It uses the answer to hide the last row's second line. Nothing observable carries the answer. The layout binds this view model and reads scoreLogList from it, but it cannot tell "more pages are coming" from "this is everything" without repeating that comparison in a binding expression. That is the gap I want to close.

I plan to add a public ObservableBoolean, lastPageLoaded, next to scoreLogList. The binding layer already reads observable fields off this view model, so an observable boolean is the natural companion. It needs a new import of android.databinding.ObservableBoolean from the same package as ObservableField. The rule itself moves into a private helper, isLastPageLoaded. That way bindItem and the code that sets the flag share one definition and cannot drift apart.

I considered computing the flag inside the layout from scoreLogList alone. That fails because pageIndex5 is private, and the page count by itself says nothing about how far loading has got. I also considered a plain getter instead of an observable. A getter would not trigger a rebind when a page arrives, so the footer would go stale. The observable field is the right shape.

The helper returns false when pageIndex5 is 0, because nothing is loaded before the first success or after a reset. It also returns false when scoreLogList holds nothing or its inner getScoreLogList() is null. Otherwise it returns pageIndex5 >= getPageCount(). I am deliberately switching from == to >=. With ==, a server that reports a page count of 0 while page 1 comes back would never count as finished, and the footer would wait forever. The same holds if load-more somehow fetches a page beyond the reported count. Treating "at or past the count" as the end is what the task asks for, and bindItem follows the same rule through the helper.

Setting the flag goes right after scoreLogList.set(response.body()) in onSuccess, where pageIndex5 already equals page. The existing comment there says scoreLogList and pageIndex5 are updated even when the inner list is null. I keep that behaviour and extend the comment to include the end-of-list flag. Putting the update before the null check on the list means the flag always matches what scoreLogList holds, which matters because the layout reads both. onReset additionally calls lastPageLoaded.set(false). A pull-to-refresh should not keep showing an end footer from the previous pass while page 1 is reloading. The helper would already answer false at pageIndex5 0, but the observable has to be told.

Take a first example with pageCount 3. Loading page 3 leaves pageIndex5 at 3. The old condition 3 == 3 and the new 3 >= 3 agree, so the last row, at position items.size() - 1, still hides its second line, and lastPageLoaded becomes true. After pages 1 and 2 the flag is false, and every row past row 0 shows both lines, exactly as today. Row 0 keeps its own branch unchanged, so a single-item list still hides the first line and shows the second.

Now take a server that answers page 1 with pageCount 0. Today 1 == 0 is false, so if that page carried rows, the last row would keep its trailing line, as if more were coming. Under the new rule 1 >= 0 is true, so the flag is set and the trailing line is hidden. If the list is empty, no row is bound at all, and only the flag changes. A second case has the same shape: pageCount 2 while pageIndex5 reaches 3. The old code shows the line and the new code hides it. That is the one visible difference in row rendering, and the task names it.

I want to limit what the null handling in the helper claims. It keeps the helper safe before any response and when the inner object is missing. The following line in onSuccess still dereferences getScoreLogList() as before, and I am not changing that. In bindItem, items only exist after a successful load, so scoreLogList is probably always set there anyway. The comments at the top of the class and in bindItem need updating. They should mention the flag and the reset, and they should say the end is reached at or past the page count.

A test should pin down four things. The flag stays false through pages 1 to pageCount - 1 and flips to true exactly on the page equal to pageCount. It is true for a page-1 response reporting pageCount 0. It returns to false on onReset. Only the last row of a final page hides its second line, while row 0 keeps its own treatment.

Callers stay compatible. The activity still constructs the view model with no arguments. The binding still reads scoreLogList, unchanged in type and content. The new field is purely additive, and the inherited pageIndex remains -1.

@@ -1,11 +1,14 @@
 /*
  * Shows score logs in pages on top of PullListViewModel. Refresh and load-more both call
- * loadScoreLogs, which requests page pageIndex5 + 1, and reset sets pageIndex5 to 0 so the next
- * load is page 1. Page 1 replaces the items and later pages append. The latest response is kept in
- * scoreLogList, whose pageCount bindItem uses to hide the trailing line of the final row.
+ * loadScoreLogs, which requests page pageIndex5 + 1, and reset sets pageIndex5 to 0 and clears
+ * lastPageLoaded so the next load is page 1. Page 1 replaces the items and later pages append. The
+ * latest response is kept in scoreLogList. Once pageIndex5 reaches or passes its pageCount,
+ * lastPageLoaded turns true so the layout can show an end-of-list footer, and bindItem hides the
+ * trailing line of the final row.
  */
 package unnamed;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -27,17 +30,22 @@
      */
     private int pageIndex5 = 0;
     public ObservableField<ScoreLogListMo> scoreLogList = new ObservableField<>();
+    /**
+     * True once the final page of score logs is loaded, so the layout can show an end-of-list
+     * footer instead of waiting for more rows. Cleared on reset.
+     */
+    public ObservableBoolean lastPageLoaded = new ObservableBoolean(false);
 
     @Override
     protected void bindItem(ItemBinding binding, int position, ScoreLogMo item) {
         // Row 0 hides its first line. The last row hides its second line only once the last page
-        // is loaded, so with pageCount 3, pageIndex5 3 and position items.size() - 1 the second
-        // line is hidden. Every other row shows both lines.
+        // is loaded (see isLastPageLoaded), so with pageCount 3, pageIndex5 3 and position
+        // items.size() - 1 the second line is hidden. Every other row shows both lines.
         if (position == 0) {
             item.setFirstLineVisible(View.INVISIBLE);
             item.setSecondLineVisible(View.VISIBLE);
         } else {
-            if (pageIndex5 == scoreLogList.get().getScoreLogList().getPageCount() && position == items.size() - 1) {
+            if (isLastPageLoaded() && position == items.size() - 1) {
                 item.setFirstLineVisible(View.VISIBLE);
                 item.setSecondLineVisible(View.INVISIBLE);
             } else {
@@ -48,6 +56,19 @@
 
         binding.setLayout(29, R.layout.account_score_log_item)
             .bindExtra(29, item);
+    }
+
+    /**
+     * Whether the page loaded last is the final one the server reports. A pageIndex5 past the
+     * pageCount, as when page 1 comes back with pageCount 0, counts as the end as well. Before the
+     * first successful load, or after a reset, nothing counts as loaded.
+     */
+    private boolean isLastPageLoaded() {
+        ScoreLogListMo latest = scoreLogList.get();
+        if (pageIndex5 == 0 || latest == null || latest.getScoreLogList() == null) {
+            return false;
+        }
+        return pageIndex5 >= latest.getScoreLogList().getPageCount();
     }
 
     {
@@ -65,6 +86,7 @@
             @Override
             public void onReset() {
                 pageIndex5 = 0;
+                lastPageLoaded.set(false);
             }
 
             @Override
@@ -83,9 +105,10 @@
             @Override
             public void onSuccess(Call<ScoreLogListMo> call, Response<ScoreLogListMo> response) {
                 pageIndex5 = page;
-                // scoreLogList and pageIndex5 are updated even when the list inside the response
-                // is null; only the items and loading flag are skipped then.
+                // scoreLogList, pageIndex5 and lastPageLoaded are updated even when the list inside
+                // the response is null; only the items and loading flag are skipped then.
                 scoreLogList.set(response.body());
+                lastPageLoaded.set(isLastPageLoaded());
                 if (response.body().getScoreLogList().getList() != null) {
                     if (emptyState.isLoading()) {
                         emptyState.setLoading(false);
